When setting a player handle fails with GraphQL errors, the result only distinguishes an errorType of "UNAVAILABLE" from everything else. A rejection such as "BAD_INPUT" arrives as ServerInternalError, exactly like an error that gives no reason. Callers should be able to read which errorType the server reported, so they can record the real cause. Statuses must stay as they are, and existing three-argument uses of Result must keep compiling.

handleError already reads the errorType extension of the GraphQL errors, but only to ask whether one of them equals "UNAVAILABLE". The answer becomes a status and the string itself is dropped. Every other value therefore keeps the default ServerInternalError, and the returned Result has a null handle and a null alert, so nothing in it says why the server refused. The view model passes the alert's data into the failed log session, and on this path there is no alert to take anything from.

I could map more errorType values to their own statuses. That would need new constants in the NoConnectionError enum and a complete list of what the server sends, and neither can be settled here. It would also change the status that callers get today. Carrying the reported string next to the status is more modest: the status remains the thing to branch on, and the string is detail for diagnostics. I put it last in Result with a null default, because the identity screen code builds Result with three positional arguments and has to keep compiling.

With several errors I have to choose which string to report. The present check finds "UNAVAILABLE" anywhere in the list, so I keep that precedence and report "UNAVAILABLE" whenever it decides the status. Otherwise status and string could contradict each other. If it is absent, I report the first errorType that is a string, skipping errors without extensions and values of another type. A network failure is still ranked first and reports null, as does a failure with no response or with an empty error list.

Take errors [{errorType: "BAD_INPUT"}]. Today the result is ServerInternalError with nothing else set; afterwards it is ServerInternalError with errorType "BAD_INPUT". For [{errorType: "BAD_INPUT"}, {errorType: "UNAVAILABLE"}] the status is ServerUnavailableError both before and after, and errorType becomes "UNAVAILABLE" rather than "BAD_INPUT". A single error without extensions still gives ServerInternalError, with errorType null.

Result is a data class, so the new property also takes part in equality and in its printed form: two server failures with different errorType values no longer compare equal. I expect that to be harmless, but any code comparing whole results still has to be checked. The comments that list what Result holds and what can be read from it need to mention the new value as well. Tests should pin down the two examples above, the error without extensions, a non-string errorType, and an ApolloNetworkException, which must give NetworkError with a null errorType. One more should build Result with three arguments and expect errorType to be null.

@@ -1,6 +1,7 @@
 /*
  * Sends a mutation built from the requested handle through the user agent and turns the reply into
- * a Result holding a status, an optional handle and an optional alert. fetchResult separates two
+ * a Result holding a status, an optional handle, an optional alert and, for GraphQL errors, the
+ * errorType the server reported. fetchResult separates two
  * failure points: an ApolloException thrown while sending is mapped with no response, and one
  * thrown while reading the reply is mapped together with that response. processResponse picks the
  * status by matching the payload's type name against the names of four known types, and any other
@@ -99,28 +100,39 @@
         Log.NetworkError(TAG, "ApolloException ${e1.localizedMessage}")
         // Default status when neither check below matches.
         var eTypeReturn = NoConnectionError.ServerInternalError
+        // Stays null unless the response has an error that names its errorType.
+        var serverErrorType: String? = null
         if (e1 is ApolloNetworkException) {
             eTypeReturn = NoConnectionError.NetworkError
         } else if (!response?.errors.isNullOrEmpty()) {
-            // The first error whose extensions have errorType "UNAVAILABLE" decides the result.
+            val errorTypes = response?.errors.orEmpty().mapNotNull {
+                it.extensions?.get("errorType") as? String
+            }
+            // An "UNAVAILABLE" anywhere in the list decides both the status and the reported type.
             // For example, errors [{errorType: "BAD_INPUT"}, {errorType: "UNAVAILABLE"}] give
             // ServerUnavailableError, while errors without extensions keep ServerInternalError.
-            if (response?.errors?.firstOrNull {
-                    it.extensions?.get("errorType") == "UNAVAILABLE" } != null) {
+            if ("UNAVAILABLE" in errorTypes) {
                 eTypeReturn = NoConnectionError.ServerUnavailableError
+                serverErrorType = "UNAVAILABLE"
+            } else {
+                serverErrorType = errorTypes.firstOrNull()
             }
         }
-        return Result(eTypeReturn, null, null)
+        return Result(eTypeReturn, null, null, serverErrorType)
     }
 
     /**
-     * The handle field is private, so outside this class only status and alert can be read from a
-     * result.
+     * The handle field is private, so outside this class only status, alert and errorType can be
+     * read from a result.
+     *
+     * errorType is the value the server gave in its GraphQL errors. It is null when the request
+     * did not fail that way or when no error named a type.
      */
     public data class Result(
         public val status: NoConnectionError,
         private val handle: handleExclusiveSession.Handle?,
-        public val alert: AlertFields?
+        public val alert: AlertFields?,
+        public val errorType: String? = null
     ) {
         // Names the handle screen reads these by.
         public fun NoConnectionError(): NoConnectionError = status
